The object map finds its entries, keys and values by searching the whole subtree by tag name. A JAXB value whose own XML contains an element named key, value or entry is therefore misread. Its inner keys join the entry's keys, so lookups stop matching. Inner value elements come back as extra results. Inner entries turn into entries of their own. Lookups should count only the elements the documented layout names: entries directly under the root, and keys and values directly under an entry. Whatever sits inside a value should belong to that value alone.

The map keeps a list of DOM elements, one per entry. It collects them in the constructor with root.getElementsByTagName("entry"). The lookups work the same way. matches asks the entry for getElementsByTagName("key"), get asks for getElementsByTagName("value"), and getKeys asks for the key elements again. getElementsByTagName does not look only at children. It returns every descendant with that name, in document order. The code therefore treats "an element named key anywhere below this entry" as "a key of this entry".

For text values this is harmless, because a text value has no inner elements. The class also reads values through a JAXB context as objects of the asked type, and those values carry arbitrary XML. A vehicle record, a payment indicator or any other bound type can have a field mapped to an element called key or value. Such a field is plausible for types that themselves hold codes or name/value pairs. Once that happens the map misbehaves, and it does so silently.

Take an entry shaped like key A, then a value holding a car element, which in turn holds its own key element with text X. Today matches counts two key elements, "A" and "X". get(Car.class, "A") compares a length of 2 against 1 and rejects the entry, so the caller gets null as if nothing were mapped. getKeys reports the set {A, X} for that entry. With the change, the entry's keys are just [A]. The lookup matches and returns a list with one Car, and getKeys reports {A}.

A nested value element causes a second failure. Suppose the outer value holds an object whose XML contains an inner value element. get walks the whole subtree, so it returns the outer object and then tries to read the inner element as the asked type as well. It either adds a bogus second item or throws IllegalArgumentException from the unmarshaller. A nested entry element is worse still. The constructor adds it to the list as a separate entry, right after the outer one. Its keys also leak into the outer entry's key count through the descendant search.

The fix I want is structural. I will read the documented layout as it is written: objectMap, then entry, then key and value. Entries are the element children of the root. Keys and values are the element children of an entry. Anything deeper is content of a value. I will add a small private helper, children, that walks getFirstChild and getNextSibling. It keeps the Element nodes whose tag name equals the given name, in document order. Comparing getTagName matches what getElementsByTagName compares, so a map file that uses the plain names still resolves the same way. The value method already walks children by hand when it looks for the JAXB element inside a value, so this style fits the file.

One alternative the code suggests is to keep the descendant search and filter its results, for example by checking that each found element's parent is the entry. That would work. It would also repeat the same filtering in the constructor, in matches, in get and in getKeys, where the DOM would be queried again on every lookup. I prefer to parse each entry once, at construction, into a private nested Entry. It holds the trimmed key texts as an ordered list of strings and the value elements as a list of elements. matches becomes a method on Entry that compares against that list. get iterates the entry's value elements. getKeys copies the key list into a HashSet. The static matches method and the NodeList import then have no use left, so both go. The raw DOM walk now lives in one place, and the rest of the class works with what an entry means.

Several things must not change. get still returns the values of the first matching entry in file order, and null when none matches. A few callers test for that null before reading a value, and others call get(0) or iterator().next() on the result directly. The wildcard rule stays as it is: a key text of "*" matches any given key, including a null one, because the comparison is key.equals(given[i]) guarded by the "*" check. The length rule also stays, and an entry matches only when it has exactly as many keys as were given. getByBestEffort is untouched, since it only calls get with the given keys and shorter leading arrays of them. The value conversion is also untouched. Text values still go through String or valueOf(String). JAXB values still go to the last element child of the value, or to the value element itself when it has no element child. The IllegalArgumentException messages stay word for word.

One point needs checking against the real map files: whether any of them put entry elements somewhere other than directly under the root element. The class comment documents entries as children of objectMap, and the map files are probably written to that layout. If some file wraps its entries in an intermediate element, it would lose those entries under the new reading. I will state the layout in the class comment so the rule is explicit. The comment will also say that deeper elements belong to their value and do not act as keys, values or entries.

Key order matters. The old code compared list.item(i) against keys[i], and descendant order meant the first key elements in document order counted. Storing the keys in an ArrayList in child order keeps that pairing for every well-formed entry. For the trimming, I keep getTextContent().trim() on each key, so keys written with surrounding whitespace still match as before.

The returned list in get is now created only when an entry matches, sized to the entry's value count. Callers only ever see either null or the filled list, so nothing they can observe changes in the normal case. An entry that has keys but no value elements still yields an empty list, not null. That matters to getByBestEffort, which treats an empty list like null and tries the next shorter key prefix.

Entry needs access to nothing outside itself. It is static, and its fields are private final. The outer class reads entry.keys and entry.values directly, which Java permits between a nested class and its enclosing class. The name Entry does not clash with anything imported, since java.util.Map is not imported here. The constructor remains package-private with the same parameters, so the factory that builds maps from a parsed document keeps compiling unchanged.

A test should pin down the cases above. A map whose JAXB value contains an inner key element must still match the single outer key and report only that key from getKeys. A value containing an inner value element must yield exactly one item. A value containing an inner entry element must not create an extra entry: a lookup with the inner entry's keys must return null. A regular text map with wildcard keys and several entries must keep returning the first match in file order, so the existing behaviour is fixed in place.

For the plain case nothing moves. A text entry with keys http://client.example and "*" and a value of BOOKING returns the list [BOOKING] for get(String.class, "http://client.example", "anything"), both before and after. That entry has no nested elements, so the descendant search and the child walk find the same elements.

@@ -10,7 +10,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Values looked up by a list of keys, as a map file lists them:
@@ -26,16 +25,19 @@
  *
  * Values are read as text (converted with the asked type's {@code valueOf(String)}), or with the
  * map's JAXB context as objects of the asked type.
+ * <p>
+ * Only the elements the layout names count: entries are the children of the root, keys and values
+ * the children of an entry. Elements of the same names deeper down, inside a value, are part of
+ * that value and add no keys, values or entries.
  */
 public class ObjectMap {
 
-    private final List<Element> entries = new ArrayList<Element>();
+    private final List<Entry> entries = new ArrayList<Entry>();
     private final JAXBContext context;
 
     ObjectMap(Element root, JAXBContext context) {
-        NodeList list = root.getElementsByTagName("entry");
-        for (int i = 0; i < list.getLength(); i++) {
-            entries.add((Element) list.item(i));
+        for (Element entry : children(root, "entry")) {
+            entries.add(new Entry(entry));
         }
         this.context = context;
     }
@@ -47,12 +49,11 @@
      * @throws IllegalArgumentException if a value cannot be read as the given type
      */
     public <T> List<T> get(Class<T> type, String... keys) {
-        List<T> values = new ArrayList<T>();
-        for (Element entry : entries) {
-            if (matches(entry, keys)) {
-                NodeList list = entry.getElementsByTagName("value");
-                for (int i = 0; i < list.getLength(); i++) {
-                    values.add(value(type, (Element) list.item(i)));
+        for (Entry entry : entries) {
+            if (entry.matches(keys)) {
+                List<T> values = new ArrayList<T>(entry.values.size());
+                for (Element value : entry.values) {
+                    values.add(value(type, value));
                 }
                 return values;
             }
@@ -74,29 +75,21 @@
     /** The keys of each entry, as a set. */
     public Set<Set<String>> getKeys() {
         Set<Set<String>> keys = new HashSet<Set<String>>();
-        for (Element entry : entries) {
-            Set<String> entryKeys = new HashSet<String>();
-            NodeList list = entry.getElementsByTagName("key");
-            for (int i = 0; i < list.getLength(); i++) {
-                entryKeys.add(list.item(i).getTextContent().trim());
-            }
-            keys.add(entryKeys);
+        for (Entry entry : entries) {
+            keys.add(new HashSet<String>(entry.keys));
         }
         return keys;
     }
 
-    private static boolean matches(Element entry, String[] keys) {
-        NodeList list = entry.getElementsByTagName("key");
-        if (list.getLength() != keys.length) {
-            return false;
-        }
-        for (int i = 0; i < keys.length; i++) {
-            String key = list.item(i).getTextContent().trim();
-            if (!key.equals("*") && !key.equals(keys[i])) {
-                return false;
+    /** The child elements of the given one that have the given name, in document order; no deeper ones. */
+    private static List<Element> children(Element parent, String name) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && ((Element) child).getTagName().equals(name)) {
+                children.add((Element) child);
             }
         }
-        return true;
+        return children;
     }
 
     private <T> T value(Class<T> type, Element value) {
@@ -122,4 +115,32 @@
             throw new IllegalArgumentException("Cannot read a map value as " + type.getName(), e);
         }
     }
+
+    /** One entry of the map: its keys, trimmed and in order, and its value elements. */
+    private static final class Entry {
+
+        private final List<String> keys = new ArrayList<String>();
+        private final List<Element> values;
+
+        Entry(Element entry) {
+            for (Element key : children(entry, "key")) {
+                keys.add(key.getTextContent().trim());
+            }
+            values = children(entry, "value");
+        }
+
+        /** Whether the entry has as many keys as given, each "*" or equal to the given one. */
+        boolean matches(String[] given) {
+            if (keys.size() != given.length) {
+                return false;
+            }
+            for (int i = 0; i < given.length; i++) {
+                String key = keys.get(i);
+                if (!key.equals("*") && !key.equals(given[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
